On the two order screens, OrderDetailsActivity and OrderActivity, an injected helper can only obtain its host by asking for the concrete class, so one helper cannot serve both. Let it depend on a plain Android Activity and receive the screen being injected.

Both order methods use a bare `@ContributesAndroidInjector`, so each generated subcomponent knows the injected object only under its concrete type. A helper with an `@Inject` constructor can ask for `OrderDetailsActivity` and get it, because Dagger Android binds the instance being injected under that type. Dagger does not look through supertypes, however, so a helper that asks for `Activity` finds no binding here, and probably none in the parent component either. A helper that shows a dialog or starts another screen from both order pages therefore has to be written twice.

The annotation already has a `modules` parameter, so I give each of the two methods a small module with one `@Binds` method from the concrete class to `Activity`. A single binding in `SaleModule` itself would not work, because it would sit in the parent component, where no order activity instance exists and where two bindings for `Activity` would collide. I prefer `@Binds` to `@Provides` because the method only aliases an object that Dagger already holds. Nesting the modules inside `SaleModule` keeps their names out of the package and lets them sit beside the methods that use them.

Take a helper whose constructor takes an `Activity`, used as an injected field of `OrderDetailsActivity`. Under the present lines the build stops with a missing binding, unless a parent happens to supply one. Under the new lines the helper receives that same `OrderDetailsActivity` instance, and in `OrderActivity` the same helper class receives the `OrderActivity` instance. Requests for the concrete types resolve as they do today. The binding needs no scope annotation, since it always returns the one instance its subcomponent was built for.

If a parent component already binds an unqualified `Activity`, Dagger will report a duplicate, so that still has to be checked. Fragments hosted by these screens do not gain the binding, because their subcomponents are siblings of the activity's. The header comment says that no method lists modules, so it has to change too. `StartTest` refers to `SaleModule::class.java`, and that reference still compiles because the class name and both method signatures stay. A test should inject a helper that takes an `Activity` into each screen and assert that it holds that very instance.

@@ -3,10 +3,13 @@
  * abstract method, @ContributesAndroidInjector generates a subcomponent and binds its factory into
  * a map keyed by the method's return type, held by whatever component includes this module. When
  * an instance asks to be injected, the dispatching injector looks up its class in that map and
- * builds a new subcomponent for that one object. No method lists modules, so those subcomponents
- * draw bindings from the parent component and from @Inject constructors.
+ * builds a new subcomponent for that one object. The two order activities each list a module that
+ * also binds the instance as Activity; all other subcomponents draw bindings only from the parent
+ * component and from @Inject constructors.
  */
 package com.dorrevan.miaoke.injection.module
+
+import android.app.Activity
 
 import com.dorrevan.miaoke.fragment.AfterSaleFragment
 import com.dorrevan.miaoke.fragment.AfterSaleTreatmentFragment
@@ -41,6 +44,7 @@
 import com.dorrevan.miaoke.ui.saleafter.AfterSaleTreatmentActivity
 import com.dorrevan.miaoke.uiwms.GuoBangListActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -50,7 +54,7 @@
 @Module
 abstract class SaleModule {
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderDetailsHostModule::class])
     abstract fun contributeOrderDetailsActivityInjector(): OrderDetailsActivity
 
     /**
@@ -58,8 +62,26 @@
      * the generated subcomponent's class name.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OrderHostModule::class])
     abstract fun contributeOrderActivityInjector(): OrderActivity
+
+    /**
+     * Lets classes injected into OrderDetailsActivity depend on a plain Activity.
+     */
+    @Module
+    abstract class OrderDetailsHostModule {
+        @Binds
+        abstract fun bindActivity(activity: OrderDetailsActivity): Activity
+    }
+
+    /**
+     * Same binding for OrderActivity, so helpers can be shared by both order screens.
+     */
+    @Module
+    abstract class OrderHostModule {
+        @Binds
+        abstract fun bindActivity(activity: OrderActivity): Activity
+    }
 
 
     /**
